Two RepoRelease objects that describe the same release count as different when the sha256 checksum or the tag commit is written in capitals in one and small letters in the other. Both values are hexadecimal, where letter case carries no meaning, so a release can look changed when nothing about it has changed. Releases that differ only in the case of those two values should be equal and should have the same hash code. All other fields must still be compared exactly, and the stored values and the printed text should keep the spelling they were given.

The equality check treats every reference field as plain text. For sha256 and tagCommit it calls Checks.areEqual on the two strings directly, the same call it uses for tag or version. That suits a tag, where capitals may be significant, but not a SHA-256 checksum or a commit id. Those are numbers written in hexadecimal, and AB12 and ab12 are the same number.

The hash has the same blind spot. The line that computes n4 folds this.sha256 and this.tagCommit in as they stand, so two spellings of one checksum feed different values into it. The two methods agree with each other today, which means they have to move together. If I relaxed only equality, two equal releases could have different hashes, and a hash set or map would then quietly keep both. That would be worse than the present behaviour.

Take two releases that are identical except that one has sha256 AB12 and the other ab12, shortened for the example. Under the present lines the comparison runs through zipSize, reaches sha256, finds two different strings and returns false. The string hash codes going into n4 are 2001410 and 2985474, so the release hashes almost certainly differ too. With the new lines both spellings become ab12 before they are compared, the check goes on to tagCommit and the remaining fields, and the result is true. Both releases then contribute 2985474 at that step. The same happens when tagCommit is C0FFEE on one side and c0ffee on the other.

The obvious alternative is to lower the case once, when the object is built, and leave both methods alone. I don't want that, because the fields are public and other code reads them directly. One screen passes tagCommit through StringHelpers.shorten with a length of 12 and hands it on as text next to releaseUrl, so a user would see a different spelling from the one the release came with. The defect is in how two values are judged to be the same, so I keep the fix there and leave the stored values alone.

Another option is equalsIgnoreCase in the equality check and a lowered string in the hash. For real hex digits the two agree, but they are separate rules, and for some unusual characters they give different answers. I prefer one small private helper, foldHex, that both methods call. Whatever the helper treats as the same spelling is then the same for equality and for the hash, even if a field ever holds something that is not hex.

The helper uses toLowerCase with Locale.ROOT. The default locale would do for the digits a to f, but these fields are plain strings and nothing here checks their content. A hash that depends on the phone's language setting would be a nasty thing to track down. Locale.ROOT removes that question at the cost of one import.

Null needs a little care, because calling toLowerCase on a missing value would throw where the present equality code simply hands the null to Checks.areEqual. The helper therefore returns null for null, so Checks.areEqual and StringUtils.combineHash receive the same null they receive now. I add no new tolerance for null and take none away. The direct call to equals on zipName also stays as it is, including its requirement that zipName is non-null on this side.

The whole comparison currently sits in one nested conditional expression on a single line, with a cast for every field. Both changes land in the middle of it, and nobody could review them there with confidence. I write that statement out as two early returns and a chain of && terms over one typed local. The fields keep their order and the chain still stops at the first difference, so zipName is reached only when everything before it matches, exactly as now. Apart from the two hex fields, every term asks the same question as before.

A release whose checksum and commit are already in small letters keeps the hash it has today, since folding leaves such strings with the same content. Only values containing capitals hash differently. That would matter only if someone stored the number between runs, which is unlikely but still has to be checked. The printed form goes on showing both values as received, so two equal releases can now print differently. I say so in a comment there, because a reader comparing two log lines could otherwise be puzzled.

A test should build pairs that differ only in the case of sha256, then only in the case of tagCommit, and expect equality in both directions and matching hash codes. It should also show that a different digit in either field still makes the releases unequal, and that a change of case in tag or version does too, so that the looser rule cannot spread. A last check should confirm that sha256 and tagCommit read back exactly as they were passed in, and that the printed text carries that same spelling.

@@ -3,9 +3,12 @@
  * changelog HTML, zip url, name, size and checksum, tag commit, release and attestation urls, and
  * an immutable flag. equals compares every field in declaration order and stops at the first
  * difference. hashCode folds the same fields with a multiplier of 31, and toString prints each
- * field as name=value inside RepoRelease(...).
+ * field as name=value inside RepoRelease(...). The checksum and the tag commit are hexadecimal, so
+ * equals and hashCode ignore their letter case.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class RepoRelease {
     public final String tag;
@@ -17,6 +20,7 @@
     public final String zipUrl;
     public final String zipName;
     public final long zipSize;
+    // sha256 and tagCommit hold hexadecimal text and keep the letter case they were given.
     public final String sha256;
     public final String tagCommit;
     public final String releaseUrl;
@@ -43,9 +47,29 @@
     @Override
     public final boolean equals(Object object) {
         // zipName is compared with its own equals method, so it must be non-null on this side; the
-        // other reference fields go through Checks.areEqual.
-        boolean bl = this == object ? true : (object instanceof RepoRelease ? (Checks.areEqual(this.tag, ((RepoRelease)object).tag) ? (Checks.areEqual(this.name, ((RepoRelease)object).name) ? (Checks.areEqual(this.version, ((RepoRelease)object).version) ? (this.versionCode == ((RepoRelease)object).versionCode ? (Checks.areEqual(this.publishedAt, ((RepoRelease)object).publishedAt) ? (Checks.areEqual(this.changelogHtml, ((RepoRelease)object).changelogHtml) ? (Checks.areEqual(this.zipUrl, ((RepoRelease)object).zipUrl) ? (this.zipName.equals(((RepoRelease)object).zipName) ? (this.zipSize == ((RepoRelease)object).zipSize ? (Checks.areEqual(this.sha256, ((RepoRelease)object).sha256) ? (Checks.areEqual(this.tagCommit, ((RepoRelease)object).tagCommit) ? (Checks.areEqual(this.releaseUrl, ((RepoRelease)object).releaseUrl) ? (Checks.areEqual(this.attestationUrl, ((RepoRelease)object).attestationUrl) ? (this.immutable == ((RepoRelease)object).immutable ? true : false) : false) : false) : false) : false) : false) : false) : false) : false) : false) : false) : false) : false) : false) : false);
-        return bl;
+        // other reference fields go through Checks.areEqual. sha256 and tagCommit are folded to one
+        // letter case first, since AB12 and ab12 are the same hexadecimal value.
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof RepoRelease)) {
+            return false;
+        }
+        RepoRelease other = (RepoRelease)object;
+        return Checks.areEqual(this.tag, other.tag)
+                && Checks.areEqual(this.name, other.name)
+                && Checks.areEqual(this.version, other.version)
+                && this.versionCode == other.versionCode
+                && Checks.areEqual(this.publishedAt, other.publishedAt)
+                && Checks.areEqual(this.changelogHtml, other.changelogHtml)
+                && Checks.areEqual(this.zipUrl, other.zipUrl)
+                && this.zipName.equals(other.zipName)
+                && this.zipSize == other.zipSize
+                && Checks.areEqual(foldHex(this.sha256), foldHex(other.sha256))
+                && Checks.areEqual(foldHex(this.tagCommit), foldHex(other.tagCommit))
+                && Checks.areEqual(this.releaseUrl, other.releaseUrl)
+                && Checks.areEqual(this.attestationUrl, other.attestationUrl)
+                && this.immutable == other.immutable;
     }
 
     @Override
@@ -57,7 +81,10 @@
         // changelogHtml is folded in inline with null counting as 0, so a release without a
         // changelog still hashes.
         int n3 = StringUtils.combineHash(StringUtils.combineHash((n2 + (string == null ? 0 : string.hashCode())) * 31, this.zipUrl, 31), this.zipName, 31);
-        int n4 = StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHashLong(this.zipSize, n3, 31), this.sha256, 31), this.tagCommit, 31), this.releaseUrl, 31);
+        // The checksum and commit are folded exactly as in equals, so equal releases hash alike.
+        String checksum = foldHex(this.sha256);
+        String commit = foldHex(this.tagCommit);
+        int n4 = StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHashLong(this.zipSize, n3, 31), checksum, 31), commit, 31), this.releaseUrl, 31);
         String attestation = this.attestationUrl;
         // attestationUrl is handled the same way as changelogHtml, with null contributing 0.
         int n5 = (n4 + (attestation != null ? attestation.hashCode() : 0)) * 31;
@@ -76,6 +103,8 @@
         ComposeHelpers2.appendStrings(stringBuilder, this.publishedAt, ", changelogHtml=", this.changelogHtml, ", zipUrl=");
         ComposeHelpers2.appendStrings(stringBuilder, this.zipUrl, ", zipName=", this.zipName, ", zipSize=");
         stringBuilder.append(this.zipSize);
+        // The checksum and commit are printed as received, so two equal releases may print with
+        // different letter case.
         stringBuilder.append(", sha256=");
         stringBuilder.append(this.sha256);
         // Appends the tagCommit and releaseUrl labels with their values in a single call.
@@ -87,4 +116,12 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /*
+     * Brings hexadecimal text to lower case for equals and hashCode. Both must use this method so
+     * that they agree on which spellings are the same. A null value stays null.
+     */
+    private static String foldHex(String hex) {
+        return hex == null ? null : hex.toLowerCase(Locale.ROOT);
+    }
 }
